In the PK time dialog, the confirm button can send a time other than the one the user sees selected. If the fetched times relabel the buttons and the fetched current time matches none of them, confirm still sends the highlighted button's old value. A late fetch result also replaces a time the user has already tapped, and an empty result can move the selection to a button that has no time. Confirm should always send the time on the highlighted button. A user's own choice should survive the fetch, and an empty result should leave the selection alone.

The dialog offers three time buttons. They are labelled first from the configuration and then possibly relabelled when PkLiveManager answers with its own list and a current time. Each button keeps its seconds value in its view tag, and confirm passes a separate field, duration, to setPkTime. That field is the root of the trouble: it is a copy of a tag, and it is refreshed only when a click handler runs.

Nothing guarantees that a handler runs after the tags change. Once the fetched times are in place, the callback compares nowPkTime with the three tags and calls performClick on the first match. If none matches, no handler runs, the highlighted button shows its new label, and duration keeps the value from before the relabelling.

Suppose the configuration gives 300, 600 and 900, and the user taps nothing. The default selection puts 300 into duration. The fetch then returns 120, 180 and 240 with a current time of 300. No tag equals 300, so text_time1 stays highlighted with the label 120s while confirm sends 300. The user sees one time and the PK is set to another.

The second fault is about who made the selection. The default selection, the preselection from the fetch and a real tap all go through the same click handler, so the code cannot tell them apart. Take buttons of 180, 300 and 600, where the user taps 600 while the request is still running. The answer arrives with the same list and a current time of 180. The callback clicks text_time1, the highlight jumps, and confirm now sends 180.

The third fault is in how the when expression treats null. A null response makes nowPkTime null, and an untagged button also has a null tag, so the two compare as equal. With a configuration holding only 180, text_time1 is tagged 180 and text_time2 probably has no tag at all, unless the layout sets one. A null response then clicks text_time2, its tag fails the cast to Int, and duration becomes 300. A failed fetch has changed the selection from 180 to a button without a configured time.

All three faults have one cure: treat the selection as a button, remember whether the user chose it, and read its time again after every relabelling. I add selectedId and pickedByUser as state. selectTime is then the only function that moves the highlight, and it copies the tag into duration each time. pickTime is what the tap handlers call, and it sets pickedByUser before selecting.

The callback then hands nowPkTime to a single function, reselectTime. It looks for the time in duration if the user has tapped, and for the fetched current time otherwise. It selects the button that carries that time, or selects the current button again if there is none. That last case repairs the first example: text_time1 is selected again, its tag is now 120, and confirm sends 120. In the second example the wanted time is 600, so text_time3 stays selected and 600 is sent.

Following the user's value rather than the position of the tapped button matters when the fetched list is in a different order. If the user taps 300 on text_time2 and the new list is 300, 600 and 900, the highlight moves to text_time1, which now reads 300s. If the tapped time no longer exists in the list, there is no right answer. Staying on the tapped button and sending its new label at least keeps the screen and the request in agreement.

A smaller fix would be to add an else branch to the when that clicks the highlighted button again. That would cover only the unmatched case, and the callback would still need to know which button is highlighted. Skipping the whole fetch result after a tap would protect the choice, but the user would then be choosing among times that the manager has just replaced.

The fallback of 300 needs some care. Today it is applied when the tag is read, so an untagged button looks as if it really held 300. If reselectTime searched for that 300, a tap on an untagged button could jump to whichever button is tagged 300. I therefore let duration be null when there is no Int tag and apply the fallback in the confirm handler. A null wanted time matches nothing, which also settles the third example: the selection stays on text_time1 and 180 is sent.

The default selection in onCreate must not count as a choice by the user, so it calls selectTime directly instead of performClick. The same goes for the preselection from the fetch. A side effect is that these automatic selections no longer play a click sound or send a click event for accessibility, which suits a selection that nobody tapped. Real taps still pass through the listeners, with their AppMethodBeat calls in place.

One limit remains. The selected button is disabled, so a user who is happy with the default cannot tap it to confirm that choice, and a matching current time may still move the highlight. That is the purpose of the preselection, and confirm sends whatever is highlighted afterwards, so I leave it as it is.

The three handlers each spell out the enabled states and text colours for all buttons. With one function responsible for the highlight, those copies have to go, because any handler that set the state itself could get out of step with selectedId. The colours stay #ffffff for the selected button and #303030 for the others. The comments that describe the handlers, duration and the matching rule need to say what now happens. LaunchLivingPKDialog only constructs the dialog with a context and shows it, and that stays valid because the constructor does not change.

A test should use a fake manager whose answer can be held back, and check the value that reaches setPkTime. The cases worth pinning down are a relabelling with no matching current time, a matching current time with no tap, a tap before the answer arrives, a tapped time that moves to another button, and a null response with only one configured time. Confirming with no tag on the selected button should still send 300.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a PK duration from three time buttons and sends the choice to
  * PkLiveManager. onCreate first labels the buttons from the configured time lengths. It then asks
  * PkLiveManager for a list of times and a current time, which may relabel the buttons and
- * preselect one. Each button keeps its seconds value in its view tag. A click copies that tag into
- * duration, and confirm passes duration to setPkTime, dismissing the dialog once setPkTime calls
- * back.
+ * preselect one, unless the user has already tapped a button. Each button keeps its seconds value
+ * in its view tag. Selecting a button copies that tag into duration, and the tag is copied again
+ * after the buttons are relabelled, so confirm passes setPkTime the time on the highlighted
+ * button. The dialog is dismissed once setPkTime calls back.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
@@ -25,10 +26,63 @@
 class PkLiveSetPkTimeDialog(val mContext: Context) : AlertDialog(mContext) {
 
     /**
-     * Seconds value of the selected button, which confirm sends. 300 is also the fallback when a
-     * clicked button has no Int tag.
-     */
-    private var duration = 300
+     * Seconds value of the selected button, which confirm sends. It is null while that button has
+     * no Int tag, and confirm then sends 300.
+     */
+    private var duration: Int? = null
+
+    /**
+     * The three time buttons in display order.
+     */
+    private val timeButtonIds = listOf(R.id.text_time1, R.id.text_time2, R.id.text_time3)
+
+    /**
+     * Id of the button that is highlighted as selected.
+     */
+    private var selectedId = R.id.text_time1
+
+    /**
+     * True once the user has tapped a time button. Selections made by the dialog itself do not
+     * set it.
+     */
+    private var pickedByUser = false
+
+    /**
+     * Highlights the given button and copies its tag into duration. The selected button is
+     * disabled and the other two are enabled, so only one is marked as selected.
+     */
+    private fun selectTime(buttonId: Int) {
+        timeButtonIds.forEach { id ->
+            val button = findViewById<StateTextView>(id)
+            val isSelected = id == buttonId
+            button.isEnabled = !isSelected
+            button.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#303030"))
+        }
+        selectedId = buttonId
+        duration = findViewById<StateTextView>(buttonId).tag as? Int
+    }
+
+    /**
+     * Selects the button that the user tapped and remembers that the choice is the user's own.
+     */
+    private fun pickTime(buttonId: Int) {
+        pickedByUser = true
+        selectTime(buttonId)
+    }
+
+    /**
+     * Renews the selection after the buttons may have been relabelled. A time picked by the user
+     * takes precedence over nowPkTime. If no button carries the wanted time, the current button
+     * stays selected and duration takes over its new tag.
+     */
+    private fun reselectTime(nowPkTime: Int?) {
+        val wantedTime = if (pickedByUser) duration else nowPkTime
+        // An unknown time must not match a button without a tag, so null is ruled out first.
+        val matchingId = timeButtonIds.firstOrNull { id ->
+            wantedTime != null && findViewById<StateTextView>(id).tag == wantedTime
+        }
+        selectTime(matchingId ?: selectedId)
+    }
 
     /**
      * 获取最后一次的pk时长
@@ -63,20 +117,10 @@
                     }
                 }
                 nowPkTime = it?.now_time
-                // Each branch compares now_time with a tag using equals. For example, now_time 180
-                // with text_time2 tagged 180 clicks text_time2, which runs its handler and updates
-                // duration. If nothing matches, the current selection stays.
-                when (nowPkTime) {
-                    findViewById<StateTextView>(R.id.text_time1).tag -> {
-                        findViewById<StateTextView>(R.id.text_time1).performClick()
-                    }
-                    findViewById<StateTextView>(R.id.text_time2).tag -> {
-                        findViewById<StateTextView>(R.id.text_time2).performClick()
-                    }
-                    findViewById<StateTextView>(R.id.text_time3).tag -> {
-                        findViewById<StateTextView>(R.id.text_time3).performClick()
-                    }
-                }
+                // For example, now_time 180 with text_time2 tagged 180 selects text_time2, unless
+                // the user has already tapped a button. This also runs when nothing matches,
+                // because the tag of the selected button may have changed above.
+                reselectTime(nowPkTime)
             }
             AppMethodBeat.o(279272)
             AppMethodBeat.o(279273)
@@ -122,72 +166,39 @@
 
             AppMethodBeat.o(279274)
         }
-        // The three click handlers share one pattern. The chosen button is disabled and the other
-        // two are enabled, so only one is marked as selected, and the text colors are swapped to
-        // match.
+        // The three click handlers run only for taps by the user. They go through pickTime, so a
+        // fetchPkTime result that arrives later does not replace the user's choice.
         findViewById<StateTextView>(R.id.text_time1).setOnClickListener {
             AppMethodBeat.i(279275)
 
-            findViewById<StateTextView>(R.id.text_time1).isEnabled = false
-
-            findViewById<StateTextView>(R.id.text_time2).isEnabled = true
-
-            findViewById<StateTextView>(R.id.text_time3).isEnabled = true
-
-            findViewById<StateTextView>(R.id.text_time1).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<StateTextView>(R.id.text_time2).setTextColor(Color.parseColor("#303030"))
-            findViewById<StateTextView>(R.id.text_time3).setTextColor(Color.parseColor("#303030"))
-
-            // as? Int gives null for a missing or non-Int tag, so duration falls back to 300. For
-            // example, a tag of 180 gives 180, but an unset tag gives 300.
-            duration = findViewById<StateTextView>(R.id.text_time1).tag as? Int ?: 300
+            pickTime(R.id.text_time1)
 
             AppMethodBeat.o(279275)
         }
         findViewById<StateTextView>(R.id.text_time2).setOnClickListener {
             AppMethodBeat.i(279276)
 
-            findViewById<StateTextView>(R.id.text_time1).isEnabled = true
-
-            findViewById<StateTextView>(R.id.text_time2).isEnabled = false
-
-            findViewById<StateTextView>(R.id.text_time3).isEnabled = true
-
-            findViewById<StateTextView>(R.id.text_time1).setTextColor(Color.parseColor("#303030"))
-            findViewById<StateTextView>(R.id.text_time2).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<StateTextView>(R.id.text_time3).setTextColor(Color.parseColor("#303030"))
-
-            duration = findViewById<StateTextView>(R.id.text_time2).tag as? Int ?: 300
+            pickTime(R.id.text_time2)
 
             AppMethodBeat.o(279276)
         }
         findViewById<StateTextView>(R.id.text_time3).setOnClickListener {
             AppMethodBeat.i(279277)
 
-            findViewById<StateTextView>(R.id.text_time1).isEnabled = true
-
-            findViewById<StateTextView>(R.id.text_time2).isEnabled = true
-
-            findViewById<StateTextView>(R.id.text_time3).isEnabled = false
-
-            findViewById<StateTextView>(R.id.text_time1).setTextColor(Color.parseColor("#303030"))
-            findViewById<StateTextView>(R.id.text_time2).setTextColor(Color.parseColor("#303030"))
-            findViewById<StateTextView>(R.id.text_time3).setTextColor(Color.parseColor("#ffffff"))
-
-            duration = findViewById<StateTextView>(R.id.text_time3).tag as? Int ?: 300
+            pickTime(R.id.text_time3)
 
             AppMethodBeat.o(279277)
         }
 
-        // Selects the first button by default now that the handlers are attached, so duration
-        // holds its tag even if the user confirms without clicking.
-        findViewById<StateTextView>(R.id.text_time1).performClick()
+        // Selects the first button by default, so duration holds its tag even if the user confirms
+        // without clicking. This is not a tap, so it goes to selectTime and not to pickTime.
+        selectTime(R.id.text_time1)
 
         findViewById<StateTextView>(R.id.text_confirm).setOnClickListener {
             AppMethodBeat.i(279280)
             // The dialog stays open until setPkTime calls back. The isShowing check skips dismiss
             // if the dialog was already closed.
-            PkLiveManager.getInstance().setPkTime(duration) {
+            PkLiveManager.getInstance().setPkTime(duration ?: 300) {
                 AppMethodBeat.i(279278)
                 AppMethodBeat.i(279279)
                 if (isShowing) {
